Both sort-order enums, for albums and for listings, give -1 as the title of their Unknown constant. That number is not a string resource, yet it comes back as a plain Int like every real label, so a screen that passes it to getString or setText fails with Resources.NotFoundException. Asking for the title of an Unknown sort order should give a string that can really be displayed and that does not claim an ordering nobody chose. The titles of all other sort orders stay as they are. Callers that test the title for -1 will no longer match and should test the constant instead.

Both sort mappings are exhaustive when expressions returning an Int that is meant to be a string resource id. For Unknown, and only for that constant among the branches I am looking at, they return the literal -1. The signature says nothing about this: getTitleResId returns Int, and the titleResId property simply calls it, so both forms hand out the same bad value. The comments beside the branches admit that it is not a resource id, but a comment in the function body does not protect someone calling the property from a screen.

The failure comes when the value is used. The usual thing to do with such an id is to pass it to getString or to a TextView, and Android throws Resources.NotFoundException when the id resolves to nothing. With AlbumsSortByFields.Unknown the present line gives -1, so context.getString(titleResId) throws. With ListingSortByFields.Unknown it is exactly the same. Unknown is probably what a sort value becomes when it is unset or not recognised, so it is a plausible input, though I still have to check where the screens get it from.

The right repair is to give Unknown a real label. Android ships one: android.R.string.unknownName, a public platform string that reads "Unknown" in English and comes translated with the system. Under the new lines AlbumsSortByFields.Unknown.titleResId is that id, and getString returns the word instead of throwing. ListingSortByFields.Unknown.getTitleResId() returns the same id. An input such as AlbumsSortByFields.Percent_completed_most_to_least still gives R.string.percent_completed_most_to_least, since its branch is untouched.

I considered other ways out. Returning 0 is the more conventional "no resource" number, but getString(0) throws just as -1 does, so it only swaps one sentinel for another. Making the result nullable would be honest, but it changes the type of a function and a property that other files probably use as a plain Int, and every one of those would have to be touched. Throwing from the mapping would only move the crash earlier. Borrowing a neighbouring label, say the one for Date_added_newest_to_oldest, would avoid the crash but tell the user that the list has an order it may not have.

A new string in the app's own resources would also work, and would give control over the wording. It needs a resource entry and translations for a label that should rarely be seen, so the platform string is the smaller step. Because android.R has to be told apart from the imported app R, I write it fully qualified. I put it behind one private constant, so the two sort mappings cannot drift apart and there is one place to change if the app later wants its own wording. The platform id is a compile-time constant, which lets it be a const val.

There is one visible difference for callers beyond the crash. Code that compares the title with -1, perhaps to hide a header or skip a menu row, stops matching and would start showing "Unknown". I still have to search for such comparisons; the right test there is against the Unknown constant itself, which says what is meant and does not rely on a magic number. The signatures, the getter names set through JvmName and the enum constants are unchanged, so everything that compiles today still compiles.

The comments have to move with the behaviour. The two remarks saying that Unknown gives -1 become false and go, replaced by a short description on each function of what Unknown now returns. I also state the rule in the comment at the top, that each mapping returns an existing string, so that nobody brings a sentinel back with the next enum.

A test should go over all values of AlbumsSortByFields and ListingSortByFields, resolve each title through a real Context and require non-empty text, since that is the property that is broken today. It should separately pin both Unknown constants to android.R.string.unknownName, and check that the property and the function agree. An instrumented or resource-backed test suits this best, because a check that the id is merely not -1 would also accept 0.

@@ -5,6 +5,10 @@
  * either form. Both would compile to a static getTitleResId with the same receiver on the file
  * class, so each property getter is renamed through JvmName. Getters for different receiver types
  * share that JVM name but differ in parameter type, so they coexist as overloads.
+ *
+ * Every mapping returns the id of a string that exists, for Unknown constants too, so the result
+ * can go straight to getString or setText. Code that has to treat Unknown differently should
+ * compare the enum constant, not the id.
  */
 package com.obtania.obtania.ui.extensions.enums
 
@@ -18,6 +22,13 @@
 import com.obtania.obtania.enums.Enums.MyCollectionType
 import com.obtania.obtania.enums.Enums.PrintSaleStatus
 import com.obtania.obtania.enums.Enums.ShinyFilterField
+
+/**
+ * Label for a sort order that is not known. It is the platform's own translated "Unknown" string,
+ * written fully qualified because R in this file is the app's R. It names no ordering, so it does
+ * not suggest that the list is sorted in a way nobody chose.
+ */
+private const val UNKNOWN_SORT_TITLE_RES_ID = android.R.string.unknownName
 
 val AlbumSortAndFilterCompletion.titleResId: Int @JvmName("titleResIdOf") get() = getTitleResId()
 /**
@@ -34,11 +45,13 @@
 }
 
 val AlbumsSortByFields.titleResId: Int @JvmName("titleResIdOf") get() = getTitleResId()
+/**
+ * Every field maps to a string of its own, except Unknown, which gets the neutral label shared
+ * with listing sorting. The result is always a string that can be shown.
+ */
 fun AlbumsSortByFields.getTitleResId(): Int {
     return when (this) {
-        // Unknown yields -1 instead of a string resource id, while every other field maps to a
-        // string of its own.
-        AlbumsSortByFields.Unknown -> -1
+        AlbumsSortByFields.Unknown -> UNKNOWN_SORT_TITLE_RES_ID
         AlbumsSortByFields.Percent_completed_most_to_least -> R.string.percent_completed_most_to_least
         AlbumsSortByFields.Percent_completed_least_to_most -> R.string.percent_completed_least_to_most
         AlbumsSortByFields.Date_added_newest_to_oldest -> R.string.date_added_newest_to_oldest
@@ -64,10 +77,13 @@
 }
 
 val ListingSortByFields.titleResId: Int @JvmName("titleResIdOf") get() = getTitleResId()
+/**
+ * As with album sorting, Unknown gets the shared neutral label, so the result is always a string
+ * that can be shown.
+ */
 fun ListingSortByFields.getTitleResId(): Int {
     return when (this) {
-        // As with album sorting, Unknown gives -1 rather than a resource id.
-        ListingSortByFields.Unknown -> -1
+        ListingSortByFields.Unknown -> UNKNOWN_SORT_TITLE_RES_ID
         ListingSortByFields.TimeListedNewToOld -> R.string.Time_ListedColon_New_to_Old
         ListingSortByFields.TimeListedOldToNew -> R.string.Time_ListedColon_Old_to_New
         ListingSortByFields.PriceLowToHigh -> R.string.PriceColon_Low_to_High
